When someone opens camera editing without the edit right, the app drops them straight back to the previous screen with no explanation, so the tap looks broken. Show a short on-screen message after the return saying why the editor did not open. It should distinguish an account that lacks the right from access that has not been confirmed yet. Who may edit stays the same.

The camera edit destination works out canEdit from the auth state and either shows CameraEditScreen or runs a LaunchedEffect whose only action is navController.popBackStack(). That refusal is silent. The user taps edit, the destination appears for a moment and goes away, and nothing on screen separates a missing right from a failed tap. The same branch runs if the right disappears while the editor is open, and there the silence is worse, because a form the user was filling in vanishes.

The cause is visible in the canEdit expression: it folds two situations into one false. Either the state is Auth.Ready and the user has no edit right, or the state is something other than Auth.Ready and the right is simply unknown. One fixed text would be untrue in one of these, so I keep the result of the cast in its own value and choose the wording from whether it is null. The condition for showing the editor remains the same test against true, so nobody gains or loses access.

The message has to outlive the screen that triggers it. A snackbar shown directly inside the destination's LaunchedEffect would be cancelled once the popped destination leaves composition, probably before anyone could read it. I therefore hold the SnackbarHostState and a coroutine scope beside the Scaffold and launch from that scope after popping. The Scaffold already has a slot for a snackbar and places it above the bottom bar, so no feature screen has to take part. Passing the refusal back to the cameras screen would mean changing that screen's parameters for something the navigation shell decides. For colours I reuse Pano.colors.surface and Pano.colors.text, the pair the navigation bar uses, so that the message matches the bar.

Take id 7 with Auth.Ready and canEdit false. Today canEdit evaluates to false, the back stack pops, and that is all. With the new behaviour the same pop happens and «У вас нет прав на редактирование камер» appears. With id 7 and a state that is not Auth.Ready, the pop is again the same, but the text is «Права на редактирование пока не подтверждены». With canEdit true, the editor opens for id 7 and no message is shown. A null user or a null canEdit inside Auth.Ready counts as having no right, as the comparison with true already implies.

Repeated taps need care, because showSnackbar queues its calls and several refusals would otherwise play one after another. Dismissing the current message first keeps only the latest explanation relevant. The effect stays keyed on id, so a recomposition with the same id does not pop a second time. A UI test should pin down three things: each refusal returns to the previous destination with its own text, the text is still displayed after the return, and an allowed user sees the editor with no message.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,7 @@
 import com.dralelio.smartvision.ui.tracking.TrackingScreen
 import com.dralelio.smartvision.ui.video.VideoFullScreen
 import com.dralelio.smartvision.ui.video.VideoWallScreen
+import kotlinx.coroutines.launch
 
 /**
  * The order of this list sets the order of the tabs. Each route string must match a route declared
@@ -90,7 +95,20 @@
     // example, no tab matches, so the bottom bar is hidden.
     val isTopLevel = NAV_ITEMS.any { it.route == currentRoute }
 
+    // Both live beside the Scaffold, so a message outlasts the destination that triggered it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = Pano.colors.surface,
+                    contentColor = Pano.colors.text,
+                )
+            }
+        },
         bottomBar = {
             if (isTopLevel) {
                 NavigationBar(
@@ -178,12 +196,25 @@
                 val id = entry.arguments?.getLong("id") ?: -1L
                 // Any state other than Auth.Ready, a missing user, or a canEdit that is false or
                 // null all count as no edit right.
-                val canEdit = (meState.value as? Auth.Ready)?.boot?.me?.canEdit == true
+                val ready = meState.value as? Auth.Ready
+                val canEdit = ready?.boot?.me?.canEdit == true
                 if (canEdit) {
                     CameraEditScreen(cameraId = id, onBack = { navController.popBackStack() })
                 } else {
-                    // Без права редактирования экран не показываем и сразу уходим назад.
-                    LaunchedEffect(id) { navController.popBackStack() }
+                    // Без права редактирования экран не показываем: уходим назад и объясняем причину.
+                    val reason = if (ready != null) {
+                        "У вас нет прав на редактирование камер"
+                    } else {
+                        "Права на редактирование пока не подтверждены"
+                    }
+                    LaunchedEffect(id) {
+                        navController.popBackStack()
+                        snackbarScope.launch {
+                            // Repeated refusals replace the current message instead of queueing.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(reason)
+                        }
+                    }
                 }
             }
             composable("account") {
